The late-arrival and early-leaving screens are meant to show each day's own late or early hours. The tests only look at the first row's hours. If any later row shows the wrong figure, for example the previous day's hours or a value left over from an earlier load, every test still passes. If the expected list is ever empty, the check fails with a bare index error instead of a clear message. The tests should confirm every row's hours against the model, in order, and fail plainly when there is nothing to check. This should hold both after a normal load and while Generate's answer is still being applied.

Today `lateAndEarly` checks the late screen's rows in two steps. First it calls `assertDays` on the late list. Then it asserts that the first row contains "Late Hrs    -  " followed by `Data.hours` of `lateDays.get(0).lateMinutes()`. The early screen gets the same check with "Early Hrs    -  " and `earlyMinutes()`. The hours figure is the part that makes these screens different from the plain absent or report lists, yet only row 0 is compared. Any row after the first can show any hours at all.

Suppose `lateDays` holds two days, the first 30 minutes late and the second 45. If the adapter reused the first day's figure for every row, both rows would show the 30-minute hours. The present assertion reads only row 0, finds the right text, and passes. With a check on each row, row 1 is compared against `Data.hours(45)`, the figure is missing, and the test fails. That is the regression these screens are most likely to have.

There is also the empty case. Both `lateDays.get(0)` and `rows(...).get(0)` assume a non-empty list. If the model ever gives E002 or M001 no late days in the fifteen-day window, `assertDays` passes on an empty list. The next line then throws an `IndexOutOfBoundsException` that says nothing about which screen or which list. So the present code already requires the list to be non-empty, just implicitly. I want that stated as an assertion with a message naming the label. It is no new constraint: it is the same requirement, reported clearly.

I'll put the per-row check in one private helper next to `lateAndEarly`. It takes the `ListView`, the expected days, the label ("Late Hrs" or "Early Hrs") and whether to use late or early minutes. It asserts the days are non-empty, asserts the row count equals the day count, and then checks each row for the label, the exact "    -  " spacing and that day's `Data.hours` value. The helper keeps the original comment about exact spacing, because the spacing now lives only there. The failure message names the row text and the expected fragment, so a mismatch points at the offending row.

I could instead write a loop inline in both places of `lateAndEarly`. But `lateEarlyRowsStayWholeUntilGeneratesAnswerIsShown` needs the same check too. That test exists to prove the rows stay whole between the moment Generate's answer lands and the moment the UI thread applies it. Today it only calls `assertDays`, which looks at dates and not at the hours column. A half-applied answer that leaves stale or mismatched hours beside the right dates would slip through. Checking the hours at all three points covers this: before Generate, in the in-between state, and after the progress bar goes. That makes "stay whole" cover the whole row, which is the point of that test. A helper keeps the three call sites and the two in `lateAndEarly` identical.

For types, the helper takes a `ListView`. `findViewById` is already used generically in this file, assigned straight to `ListView` and passed to `assertDays`, so `late.findViewById(R.id.MyLaLv)` infers correctly as an argument. `rows` is already called with a `ListView`. `assertFalse` with a message string is the standard JUnit overload and is already imported statically. No new imports are needed.

Edge cases: the row-count assertion duplicates part of what `assertDays` probably does, but it guards the indexing in the loop on its own terms. The non-empty assertion in the Generate test is safe. That test uses E002's early days over the same fifteen-day window that `lateAndEarly` already indexes with `get(0)`, so that list is already required to be non-empty. For M001, the dashboard path already required both lists non-empty for the same reason.

Nothing else in the file changes. `assertDays` calls stay where they are, and the title check on the late screen is untouched. The only behaviour a reader would notice is that these tests now fail on a wrong hours figure in any row, and fail with a named message on an empty list.

@@ -179,15 +179,29 @@
 		// Both lists cover the last fifteen days up to today.
 		List<Data.Day> lateDays = data().lateDays(code, today().minusDays(15), today());
 		assertDays(lateDays, late.findViewById(R.id.MyLaLv), false);
-		// The spacing in "Late Hrs    -  " must match the row text exactly.
-		assertTrue(rows(late.findViewById(R.id.MyLaLv)).get(0).contains("Late Hrs    -  " + Data.hours(lateDays.get(0).lateMinutes())));
+		// Every row, not just the first, must show its own day's late hours.
+		assertHours(late.findViewById(R.id.MyLaLv), lateDays, "Late Hrs", true);
 
 		earlyEntry.performClick();
 		GetMyLateEarlyAttendanceDetails early = follow(GetMyLateEarlyAttendanceDetails.class);
 		await(gone(early.findViewById(R.id.MyLaPb)));
 		List<Data.Day> earlyDays = data().earlyDays(code, today().minusDays(15), today());
 		assertDays(earlyDays, early.findViewById(R.id.MyLaLv), false);
-		assertTrue(rows(early.findViewById(R.id.MyLaLv)).get(0).contains("Early Hrs    -  " + Data.hours(earlyDays.get(0).earlyMinutes())));
+		assertHours(early.findViewById(R.id.MyLaLv), earlyDays, "Early Hrs", false);
+	}
+
+	/** Every row shows its own day's late or early hours, in the same order as the days. */
+	private void assertHours(ListView list, List<Data.Day> days, String label, boolean late) {
+		// An empty list would leave nothing to compare, so it fails with the label named.
+		assertFalse(label + " list is empty", days.isEmpty());
+		List<String> rows = rows(list);
+		assertEquals(days.size(), rows.size());
+		for (int i = 0; i < days.size(); i++) {
+			Data.Day d = days.get(i);
+			// The spacing in "Late Hrs    -  " must match the row text exactly.
+			String expected = label + "    -  " + Data.hours(late ? d.lateMinutes() : d.earlyMinutes());
+			assertTrue(rows.get(i) + " lacks " + expected, rows.get(i).contains(expected));
+		}
 	}
 
 	@Test
@@ -234,15 +248,19 @@
 		await(gone(a.findViewById(R.id.MyLaPb)));
 		List<Data.Day> early = data().earlyDays("E002", today().minusDays(15), today());
 		assertDays(early, list, false);
+		assertHours(list, early, "Early Hrs", false);
 
 		runTasksAtOnce();
 		// Generate runs with tasks executed at once, so its answer arrives before the UI thread
 		// applies it.
 		a.findViewById(R.id.btnGenrate).performClick();
-		// the answer is in, and the list is redrawn before the UI thread takes it
+		// the answer is in, and the list is redrawn before the UI thread takes it; each row keeps
+		// its own hours as well as its date
 		assertDays(early, list, false);
+		assertHours(list, early, "Early Hrs", false);
 		await(gone(a.findViewById(R.id.MyLaPb)));
 		assertDays(early, list, false);
+		assertHours(list, early, "Early Hrs", false);
 	}
 
 	@Test
